A birthday animation message loses its content when it passes through a Parcel. Whatever name, logo, uid and zip URL it held, the message rebuilt on the other side has four empty strings, so the receiver has nothing to play and nobody to credit, and no error says so.

A message sent through a Parcel should come back with the same four values it went in with. A value that was null should come back as null, not as an empty string. Building messages directly and the send and show probabilities should stay as they are.

The class presents itself as a Parcelable message and has a CREATOR, so any code that handles it through a Parcel expects the content to survive. It does not. The Parcel constructor, which CREATOR calls, takes a parcel and never looks at it: it sets sMyName, sUid, sLogo and zipUrl to empty strings and finishes.

The reading half is only part of the cause. The class has no writing of its own for these four fields either; it just extends BaseContent, which has no reason to know about a birthday animation's logo or zip URL. Teaching the constructor to read would therefore achieve nothing alone, since the values would not be in the parcel. Both halves have to arrive together and agree on the order.

Take a message with name "Ann", logo "ann.png", uid "42" and zip URL "cake.zip". Under the present lines, rebuilding it through CREATOR gives "", "", "" and "". With the new lines, writeToParcel puts the four strings in the parcel as "Ann", "ann.png", "42", "cake.zip", and the constructor reads them back into sMyName, sLogo, sUid and zipUrl in that sequence, so all four match the source.

The loss is quiet, which makes it worse than a crash. An empty string passes a null check and joins into other strings without complaint. In this program a display bean builds its item key from the message's uid plus the current time, so a rebuilt message would yield a key that is only a timestamp, tied to no user.

A Parcel stores strings by position and not by name, so the order is the real contract. I have two candidates: the field declaration order, which starts with sUid, and the argument order of the four-string constructor, which is name, logo, uid, zipUrl. I pick the second because it is already documented on that constructor and in the header, and one order to remember is better than two. The comment there gains a sentence saying that the parcel follows it as well.

I could have the Parcel constructor delegate to the four-string one with four readString calls as arguments. Java evaluates arguments left to right, so it would work, but four identical calls in a row say nothing about which value is which. Four plain assignments, each naming its field, can be checked against the writer at a glance. I also considered writing a keyed Bundle, which would tolerate reordering, but that is more machinery than four strings need, given that the writer and the reader sit in the same class.

I declare Parcelable on the class itself. BaseContent probably implements it already, in which case repeating it is harmless; either way the declaration makes the overrides of writeToParcel and describeContents valid and states the promise where CREATOR lives. describeContents returns 0, because four strings involve no file descriptors.

The new writeToParcel does not call up to the superclass. The Parcel constructor has no explicit super call, so it runs the no-argument one and reads nothing on the parent's behalf. If the parent did write something first, the first readString here would land on the parent's data and every field would shift. Whether BaseContent holds state worth carrying still has to be checked; if it does, it is not restored by this constructor today either, so nothing is made worse, and it would need its own matching pair of steps.

Null needs a deliberate decision. writeString accepts null and readString gives null back, so a message with name "Ann" and a null logo returns with "Ann" and null, where the present constructor gives "" for both. I keep the null, since turning it into an empty string would make the rebuilt message differ from the one that was sent. The one visible side effect is that a parcel with nothing left to read now leaves the fields null where they used to be empty. With the writer in place, that should only happen if someone hands CREATOR a parcel that this class did not fill.

Construction from strings is untouched, and that matters because one caller passes uid, nickname, face and gift URL in that order, which does not line up with name, logo, uid, zipUrl. That mismatch is a question for the caller. The parcel's job is to return each field exactly as it was held, so I leave the constructor's meaning alone. The header comment does have to change, because it says that the Parcel constructor only resets the fields to empty strings.

A test should write a message with four distinct values, rewind the parcel with setDataPosition(0), rebuild through CREATOR and compare each getter, since distinct values are what expose a swapped pair. A second case should carry a null logo and an empty uid and expect null and "" back respectively. A third should write two messages one after the other and read both, which shows that the reader consumes exactly what the writer produced. These need a real or simulated Android Parcel rather than a plain stub.

@@ -1,15 +1,19 @@
 /*
  * Carries a birthday animation's name, logo, uid and zip URL as a Parcelable message. The
- * four-string constructor sets them in name, logo, uid, zipUrl order, while the Parcel
- * constructor, which CREATOR calls, only resets them to empty strings. The probability of sending
- * grows with the argument, and the probability of showing is always 1.
+ * four-string constructor sets them in name, logo, uid, zipUrl order. writeToParcel writes the
+ * four values in that same order, and the Parcel constructor, which CREATOR calls, reads them
+ * back, so a message keeps its content across a Parcel, null values included. The probability of
+ * sending grows with the argument, and the probability of showing is always 1.
  */
 package com.live.immsgmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class BirthdayAnimMsgContent extends BaseContent {
+public class BirthdayAnimMsgContent extends BaseContent implements Parcelable {
+
+    // Every field below travels in the Parcel. A new one has to be added both to writeToParcel
+    // and to the Parcel constructor, at the same position.
 
     private String sUid;
 
@@ -18,6 +22,10 @@
     private String sLogo;
 
     private String zipUrl;
+
+    /**
+     * Rebuilds a message from a Parcel that was filled by writeToParcel.
+     */
     public static final Parcelable.Creator<BirthdayAnimMsgContent> CREATOR = new Parcelable.Creator<BirthdayAnimMsgContent>() {
 
         @Override
@@ -65,7 +73,8 @@
 
     /**
      * Argument order differs from the field declaration order: str is the name, str2 the logo,
-     * str3 the uid and str4 the zip URL.
+     * str3 the uid and str4 the zip URL. The values are stored in a Parcel in this argument order
+     * as well.
      */
     public BirthdayAnimMsgContent(String str, String str2, String str3, String str4) {
         this.sMyName = "";
@@ -76,6 +85,24 @@
         this.sLogo = str2;
         this.sUid = str3;
         this.zipUrl = str4;
+    }
+
+    @Override
+    public int describeContents() {
+        // Only strings are written, no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes name, logo, uid and zip URL. A Parcel keeps values by position only, so the Parcel
+     * constructor has to read them in exactly this order. A null value is written as null.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(this.sMyName);
+        parcel.writeString(this.sLogo);
+        parcel.writeString(this.sUid);
+        parcel.writeString(this.zipUrl);
     }
 
     @Override
@@ -95,10 +122,14 @@
         return 1.0d;
     }
 
+    /**
+     * Reads name, logo, uid and zip URL in the order in which writeToParcel writes them. A value
+     * that was null when written is null again here.
+     */
     public BirthdayAnimMsgContent(Parcel parcel) {
-        this.sMyName = "";
-        this.sUid = "";
-        this.sLogo = "";
-        this.zipUrl = "";
+        this.sMyName = parcel.readString();
+        this.sLogo = parcel.readString();
+        this.sUid = parcel.readString();
+        this.zipUrl = parcel.readString();
     }
 }
